The details table has one column per coin year, and the last one is YEAR_2026. Every new year needs a schema version raise and another hand-written onUpgrade step. Until someone ships that, marking a coin of a newer year fails because the column does not exist, and so does clearing it. The collection should cope with new coin years on its own. A database opened in a new calendar year, or asked to store a year it has no column for yet, should gain that column. Existing data and the current upgrade steps must keep working unchanged.

Right now the year columns come from two places. DETAILS_TABLE_CREATE has YEAR_1999 through YEAR_2020. The oldVersion < 11 and oldVersion < 12 branches of onUpgrade add YEAR_2021 through YEAR_2026, one ALTER TABLE per column. onCreate runs those branches too by calling onUpgrade(db, 10, DATABASE_VERSION). That means the schema can only grow by raising DATABASE_VERSION, which is exactly what the comment on DATABASE_VERSION describes.

insertOrUpdateOrDelete builds its column name as "YEAR_" + index.getYear() and hands it to update. Suppose the year is 2027. The collect path puts YEAR_2027 into the ContentValues, and SQLite rejects the statement because there is no such column, so the call throws before the insert fallback is ever reached. The uncollect path does the same with putNull. The app cannot record a coin year that is newer than the last version step. That is the gap I want to close, and it belongs to this class, because the class owns the schema.

I see two possible fixes. The first is what the code already does: raise the version each year and add one more branch. That keeps the problem, it just moves it by a year. The second is to make the details schema self-extending. On open, add any year column up to the current calendar year. On a write, add the requested year's column if it is missing. I am taking the second, and I leave DATABASE_VERSION at 12, because nothing else in the schema changes.

For that I need to know which columns the details table really has. PRAGMA table_info on DETAILS_TABLE returns one row per column, and its "name" column gives the name. I keep the names upper-cased with Locale.US in a set on the helper, since SQLite matches column names regardless of case. Without the set, every write would run a PRAGMA. When a name is not in the set, I read the table again before answering no. That matters because AppCtx and Exporter each build their own helper instance, so another instance may have added a column that this one has not seen yet. The lookup, the set and the add all sit in synchronized methods, so two threads cannot both decide to add the same column.

The set has to be right during upgrades. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failed upgrade is rolled back. If the set remembered YEAR_2021 from a failed attempt, the retry would skip the ALTER and finish the upgrade without the column. So onUpgrade starts by forgetting the set. onCreate goes through onUpgrade, so it is covered as well. checkDetailsTable may create the whole table when the query fails, so it forgets the set after creating it too.

Adding a column is only allowed for names shaped like YEAR_ followed by a year in a fixed range. I parse the number, check it against FIRST_YEAR (1999, the first column) and a LAST_YEAR bound, and also require that rebuilding the name from the number gives back the same string. That rules out forms like YEAR_+2030 or YEAR_02027. The ALTER itself uses the rebuilt name. The bound is there so that a clock set far ahead, or a bad year value, cannot fill the table with hundreds of columns. For a name that fails the check, ensureYearColumn logs a warning and returns false without touching the schema. The collect path then goes on to the same update as today, which fails the same way it does now.

onOpen is a hook SQLiteOpenHelper already offers, and it runs after onCreate or onUpgrade. I override it, call super, and skip read-only databases, because getReadableDatabase can hand one out and ALTER would fail on it. Otherwise it adds every missing column from FIRST_YEAR up to the current calendar year, capped at LAST_YEAR. Any failure is only printed. That matches how checkDetailsTable and the rename steps treat errors, and it means a schema tweak can never stop the collection from opening. Adding missing columns from FIRST_YEAR, rather than only the current year, fills gaps if the app was not opened for more than a year. The cost is one PRAGMA read, plus one more for each missing year, after which every check of a known column hits the set.

The upgrade steps now use the same helper. The version 3 branch, and the steps for 11 and 12, become calls that add a range of year columns and skip any that already exist. For databases upgrading from those versions the outcome is the same. A version 3 table lacks YEAR_1999 to YEAR_2001 and gets them. A version 10 table lacks 2021 to 2026 and gets them in ascending order, as before. The benefit shows up later. Once onOpen can add columns, any future version step that adds a year with a plain ALTER could fail with a duplicate column. Going through the skip-existing path avoids that. The comment above those steps and the comment on DETAILS_TABLE_CREATE have to describe the new source of the later columns.

In insertOrUpdateOrDelete, the collect path calls ensureYearColumn on getWritableDatabase() before it builds its values. Everything after that is unchanged: the same where clause, the same update, and the same insert when nothing was updated. The uncollect path asks whether the column exists. If it does not, it logs and returns. A year with no column can never have been marked, and the comment already says that clearing does nothing when no row matches. The absent column now falls under that rule instead of throwing. Callers will notice this difference: clearing a year with no column returns quietly instead of raising. I still call getWritableDatabase() at each use, in the file's own style.

Here is one example. Take a database at version 12, opened with the clock in 2027, and AppCtx marks a coin's 2027 mint. Under the present code, update with YEAR_2027 in the values throws, and nothing is stored. Under the new code, onOpen has already found that YEAR_2027 is missing and added it. The update then runs against a table that has the column. If no row matches, the insert creates one with COIN_ID, MINT and YEAR_2027 set to the current epoch milliseconds.

A second example: the clock still says 2026, and a coin dated 2027 is marked ahead of time. onOpen adds nothing new, because it only goes up to 2026. ensureYearColumn misses in the set, rereads the table, still finds no YEAR_2027, checks that 2027 lies within the bounds, and adds the column. The update then runs, and the insert if needed. Unmarking 2028 in the same state changes no table and no row, where today it would throw.

Some things remain outside this class. Exporter probably exports whole rows, so an export from a database with YEAR_2027 carries that column. Whether importing such a file into a database that lacks the column works still has to be checked. updateGrrecesCoins reads only years 1999 to 2011 by name, so it is unaffected. inserOrUpdate and the gradings table have no year columns.

A Robolectric test should pin a few things down. A fresh database has the usual columns up to 2026, plus any up to the current year. Marking a year beyond the last column adds it, and a row can be read back with that year set. Unmarking a year that has no column leaves the table unchanged and does not throw. Running onUpgrade from 10 on a database that already has YEAR_2021 does not fail. A year outside the bounds adds no column. Another useful case: two helper instances, where one adds a column and the other then writes to it.

@@ -16,7 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EuroCoinsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,9 +28,24 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each raise
-     * needs a matching oldVersion < N branch there.
+     * needs a matching oldVersion < N branch there. A new coin year needs no raise: its column is
+     * added by onOpen once the calendar reaches that year, or when the year is first marked
+     * collected.
      */
     private static final int DATABASE_VERSION = 12;
+
+    /**
+     * First year with a column in the details table.
+     */
+    private static final int FIRST_YEAR = 1999;
+
+    /**
+     * Last year a column is ever added for, so a wrong clock or a bad year value cannot fill the
+     * details table with columns.
+     */
+    private static final int LAST_YEAR = 2199;
+
+    private static final String YEAR_COLUMN_PREFIX = "YEAR_";
 
     private static final String TAG = "EuroCoins";
 
@@ -44,8 +63,9 @@
 
     /**
      * Each YEAR_n column holds the epoch millisecond time that year was marked collected for a
-     * coin and mint, or null. Columns after 2020 come from onUpgrade, for new and upgraded
-     * databases alike.
+     * coin and mint, or null. Columns 2021 to 2026 come from onUpgrade, for new and upgraded
+     * databases alike. Later columns are added when the database is opened in that calendar year
+     * or when the year is first marked collected.
      */
     private static final String DETAILS_TABLE_CREATE = "CREATE TABLE " + DETAILS_TABLE + " (COIN_ID TEXT, MINT TEXT, " + "YEAR_1999 DATE, YEAR_2000 DATE, YEAR_2001 DATE, YEAR_2002 DATE, YEAR_2003 DATE, YEAR_2004 DATE, "
             + "YEAR_2005 DATE, YEAR_2006 DATE, YEAR_2007 DATE, YEAR_2008 DATE, YEAR_2009 DATE, YEAR_2010 DATE , " + "YEAR_2011 DATE, YEAR_2012 DATE, YEAR_2013 DATE, YEAR_2014 DATE, " + "YEAR_2015 DATE, YEAR_2016 DATE, YEAR_2017 DATE,"
@@ -56,6 +76,12 @@
      */
     private static final String GRADINGS_TABLE_CREATE = "CREATE TABLE " + GRADINGS_TABLE + " (COIN_ID TEXT, MINT TEXT, NOTE TEXT, PROOF INT, UNCIRCULATED INT, EXTREMELY_FINE INT, VERY_FINE INT, FINE INT, "
             + "VERY_GOOD INT, GOOD INT, POOR INT);";
+
+    /**
+     * Upper-cased names of the details table columns known to exist. Filled from the database on
+     * a miss and extended as year columns are added; guarded by this helper's lock.
+     */
+    private final Set<String> detailsColumns = new HashSet<String>();
 
     /**
      * Package-private, so only classes of this package, such as Exporter, open the database
@@ -74,15 +100,36 @@
         onUpgrade(db, 10, DATABASE_VERSION);
     }
 
+    /**
+     * Adds the column of every year up to the current calendar year that the details table still
+     * lacks, so a new year can be collected without a version raise. A read-only database is left
+     * as it is, and a failure is only printed, so opening never fails because of it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        int currentYear = Math.min(Calendar.getInstance().get(Calendar.YEAR), LAST_YEAR);
+        try {
+            addYearColumns(db, FIRST_YEAR, currentYear);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The steps below change the schema and a failed upgrade is rolled back, so the known
+        // details columns are read afresh rather than trusted from an earlier attempt.
+        forgetDetailsColumns();
+
         // Only a database at exactly version 3 gets these columns; the branches below use <, so
         // each of them runs for every older version.
         if (oldVersion == 3) {
             // add the year columns missing in version 3
-            db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD YEAR_1999 DATE;");
-            db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD YEAR_2000 DATE;");
-            db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD YEAR_2001 DATE;");
+            addYearColumns(db, 1999, 2001);
         }
 
         // Renames the Spain ids in the main table, then creates the details table if it cannot be
@@ -105,17 +152,14 @@
         if (oldVersion < 10) {
             updateBelgiumCoins(db);
         }
-        // SQLite ALTER TABLE adds one column per statement, so each year is appended on its own
-        // line; the version 12 step adds the next year the same way.
+        // SQLite ALTER TABLE adds one column per statement, so the years are added one by one in
+        // ascending order. Columns that onOpen or a write already added are skipped, so a step
+        // never fails on a duplicate column.
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD YEAR_2021 DATE;");
-            db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD YEAR_2022 DATE;");
-            db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD YEAR_2023 DATE;");
-            db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD YEAR_2024 DATE;");
-            db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD YEAR_2025 DATE;");
+            addYearColumns(db, 2021, 2025);
         }
         if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD YEAR_2026 DATE;");
+            addYearColumns(db, 2026, 2026);
         }
     }
 
@@ -133,9 +177,104 @@
             e.printStackTrace();
             try {
                 db.execSQL(DETAILS_TABLE_CREATE);
+                forgetDetailsColumns();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Drops the remembered details columns, so the next check reads them from the database
+     * again. Used whenever the details table may have been created or altered outside the column
+     * helpers.
+     */
+    private synchronized void forgetDetailsColumns() {
+        detailsColumns.clear();
+    }
+
+    /**
+     * Reads the column names of the details table, upper-cased, since SQLite matches column names
+     * regardless of case. A missing table gives an empty set.
+     */
+    private static Set<String> readDetailsColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + DETAILS_TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the details table has the column. A name not remembered yet is looked up in
+     * the database once more before the answer is no, so a column added through another helper
+     * instance is still found.
+     */
+    private synchronized boolean hasDetailsColumn(SQLiteDatabase db, String column) {
+        String key = column.toUpperCase(Locale.US);
+        if (detailsColumns.contains(key)) {
+            return true;
+        }
+        detailsColumns.clear();
+        detailsColumns.addAll(readDetailsColumns(db));
+        return detailsColumns.contains(key);
+    }
+
+    /**
+     * Returns the year of a column named YEAR_ followed by the year, or -1 when the name is not
+     * written exactly that way or the year lies outside FIRST_YEAR to LAST_YEAR.
+     */
+    private static int yearOf(String column) {
+        if (column == null || !column.startsWith(YEAR_COLUMN_PREFIX)) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(column.substring(YEAR_COLUMN_PREFIX.length()));
+            if (year < FIRST_YEAR || year > LAST_YEAR || !yearColumn(year).equals(column)) {
+                return -1;
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String yearColumn(int year) {
+        return YEAR_COLUMN_PREFIX + year;
+    }
+
+    /**
+     * Makes sure the details table has the year column, adding it when it is missing. Returns
+     * false, and changes nothing, for a name that is not a year column within the supported
+     * years.
+     */
+    private synchronized boolean ensureYearColumn(SQLiteDatabase db, String column) {
+        if (hasDetailsColumn(db, column)) {
+            return true;
+        }
+        int year = yearOf(column);
+        if (year < 0) {
+            Log.w(TAG, "Not adding details column " + column);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + DETAILS_TABLE + " ADD " + yearColumn(year) + " DATE;");
+        detailsColumns.add(yearColumn(year).toUpperCase(Locale.US));
+        Log.d(TAG, "Added details column " + yearColumn(year));
+        return true;
+    }
+
+    /**
+     * Adds every missing year column from first to last, both included, in ascending order.
+     */
+    private void addYearColumns(SQLiteDatabase db, int first, int last) {
+        for (int year = first; year <= last; year++) {
+            ensureYearColumn(db, yearColumn(year));
         }
     }
 
@@ -305,6 +444,9 @@
      */
     public void insertOrUpdateOrDelete(YearMintIndex index, boolean collect) {
         if (collect) {
+            // A year without a column yet, such as one newer than the last version step, gets its
+            // column first, so the update below does not fail on a missing column.
+            ensureYearColumn(getWritableDatabase(), "YEAR_" + index.getYear());
             ContentValues values = new ContentValues();
             values.put("YEAR_" + index.getYear(), new Date().getTime());
             Log.d(TAG, "Collected YEAR_" + index.getYear());
@@ -326,8 +468,12 @@
                 Log.d(TAG, "INSERT DONE (" + rowId + ") where: " + where + ".");
             }
         } else {
-            // Clearing sets the year column to null and keeps the row; when no row matches,
-            // nothing happens.
+            // Clearing sets the year column to null and keeps the row; when no row matches, or the
+            // year has no column and so cannot have been marked, nothing happens.
+            if (!hasDetailsColumn(getWritableDatabase(), "YEAR_" + index.getYear())) {
+                Log.d(TAG, "No column for YEAR_" + index.getYear() + ", nothing to clear");
+                return;
+            }
             ContentValues values = new ContentValues();
             values.putNull("YEAR_" + index.getYear());
             Log.d(TAG, "Uncollected YEAR_" + index.getYear());
